Deciding whether a user counts as online from the time stored under "lastActivity" is not something this presence type can do. It owns the five-minute threshold but leaves the rule itself, including how future timestamps and missing entries are treated, to each screen. Callers also have to build instances by setting public fields one at a time. I want the presence type to turn a user id and a stored last-activity time into a ready presence value, with the current time injectable for tests. Callers that build instances and read the fields today must keep working.

Today the class does two things. The static `update` methods write `ServerValue.TIMESTAMP` under the user's id in the "lastActivity" node. Instances are plain holders with public `userId` and `presence` fields. The constant `PRESENCE_MAX_DURATION_IN_SECONDS` is 5 * 60, and its comment says only that older activity is shown offline. Nothing in the class reads a timestamp back or applies that constant. The view model applies it itself, and it treats an age in seconds below 0 or at least the constant as not present. It also builds its two instances with a no-argument constructor and `apply`, setting the fields afterwards.

The gap is that the meaning of the threshold lives away from the place that writes the timestamp and declares the limit. Any second screen that wants the same answer has to copy the comparison and get the same bounds right. For example, it has to treat the limit as exclusive and treat a timestamp from the future as offline. The comment "older than this" does not even say what happens at exactly five minutes. So I want a single static rule on `UserPresence` that takes the stored milliseconds and the current milliseconds, plus a factory that returns a finished instance.

I take "now" as a parameter rather than reading the clock inside the rule. That keeps the rule pure and easy to test. A small overload supplies `System.currentTimeMillis()` for ordinary callers. It carries a comment that the device clock may differ from the server clock that produced the stored value. The write path deliberately avoids this problem by using the server timestamp, but the read side cannot avoid it without a server offset. Adding a server offset is a larger change than this one.

For the conversion I use `TimeUnit.MILLISECONDS.toSeconds` on the difference and keep the view model's exact bounds: present only when seconds is at least 0 and below `PRESENCE_MAX_DURATION_IN_SECONDS`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. One subtlety is that `toSeconds` truncates toward zero. A timestamp 500 ms in the future gives a difference of -500 ms, which becomes 0 seconds and counts as present. Only a timestamp a full second or more ahead counts as offline. I state that precisely in the doc comment instead of claiming that every future time is offline. The view model probably converts in a similar way, but that still has to be checked before it is switched over.

For the factory I accept the timestamp as a boxed `Long`. A user who has never been active has no child under "lastActivity", so a read gives no value. Treating null as offline in one place saves each caller the null check. The factory then builds the instance through a new two-argument constructor.

Adding a constructor to a Java class removes the implicit default one. The view model calls `UserPresence()`, so I declare an explicit empty no-argument constructor next to the new one. The fields stay public and mutable, with the same names. `ChatMessagesActivity` reads `presence.presence`, and the view model sets fields in `apply`, so both keep compiling and behaving as before. `equals`, `hashCode` and `toString` need no change because they already use only the two fields. The `update` methods and the stored format are untouched.

Some worked values make the bounds concrete. With a last activity of 1_000_000 ms and now at 1_120_000 ms, the age is 120 seconds, so `isPresent` returns true and the factory yields presence true. With now at 1_300_000 ms the age is exactly 300 seconds, which is not below 300, so the result is offline. The current class cannot answer either question at all; only the view model's own comparison can. A last activity of 1_002_000 ms with now at 1_000_000 ms gives -2 seconds, which is offline. A null timestamp gives presence false without calling `isPresent`.

I also fix the constant's comment so it says that activity this old or older is offline and points to the rule. The class header comment gains a sentence saying that presence can now be derived from a stored last-activity time.

Tests should pin down several cases: an age of 299 seconds is present and 300 seconds is not; an age of -1 second is offline while -500 ms is present; null gives offline; and the factory carries the user id through unchanged. A test should also confirm that `new UserPresence()` still yields id 0 and presence false. Moving the view model onto the new rule is a natural follow-up, but I leave it out here so this class changes alone.

@@ -2,7 +2,7 @@
  * Records when a signed-in, non-anonymous user was last active, writing a server timestamp under
  * the user's id in the "lastActivity" node of Firebase Realtime Database. The no-argument overload
  * reads the id from app settings. Instances are plain value holders compared by id and presence
- * flag.
+ * flag, and can be derived from a last-activity time read back from that node.
  */
 package tj.somon.somontj.presence;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -21,11 +22,22 @@
 
 public class UserPresence {
 
-    /** A user whose last activity is older than this is shown offline. */
+    /**
+     * A user whose last activity is this old or older is shown offline; see
+     * {@link #isPresent(long, long)}.
+     */
     public static final long PRESENCE_MAX_DURATION_IN_SECONDS = 5 * 60;
 
     public int userId;
     public boolean presence;
+
+    public UserPresence() {
+    }
+
+    public UserPresence(final int aUserId, final boolean aPresence) {
+        userId = aUserId;
+        presence = aPresence;
+    }
 
     public static void update(int aUserId) {
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -53,6 +65,28 @@
 
     public static void update() {
         update(AppSettings.getProfileId());
+    }
+
+    /**
+     * Tells whether a last-activity time read back from "lastActivity" still counts as present at
+     * {@code aNowMillis}. Times at least {@link #PRESENCE_MAX_DURATION_IN_SECONDS} old, and times a
+     * full second or more in the future, count as offline.
+     */
+    public static boolean isPresent(final long aLastActivityMillis, final long aNowMillis) {
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(aNowMillis - aLastActivityMillis);
+        return (seconds >= 0) && (seconds < PRESENCE_MAX_DURATION_IN_SECONDS);
+    }
+
+    public static UserPresence fromLastActivity(final int aUserId, final Long aLastActivityMillis,
+                                                final long aNowMillis) {
+        // A user who never wrote a timestamp has no entry and is shown offline.
+        final boolean present = (aLastActivityMillis != null) && isPresent(aLastActivityMillis, aNowMillis);
+        return new UserPresence(aUserId, present);
+    }
+
+    public static UserPresence fromLastActivity(final int aUserId, final Long aLastActivityMillis) {
+        // The device clock may differ from the server clock that wrote the timestamp.
+        return fromLastActivity(aUserId, aLastActivityMillis, System.currentTimeMillis());
     }
 
     @Override
